BoboTheme treats every use as if it were the root of the app. When one BoboTheme sits inside another, the inner one goes back to the system dark-mode setting and the stock colors, even if the outer theme was forced to dark or given its own colors. A section with its own Bobo colors also has no way to bring a matching Material color scheme, and content cannot ask which mode it is in. Nested themes should keep the surrounding mode and colors unless told otherwise, sections should be able to supply both color sets, and existing calls should keep compiling.

BoboTheme takes a dark-mode flag, a BoboColors value and the content. The flag defaults to isSystemInDarkTheme(), and the colors default to DarkBoboColors or LightBoboColors according to the flag. The body then picks DarkColors or LightColors for MaterialTheme from the same flag. None of these choices looks at whether another BoboTheme is already in place, so an inner theme starts from zero exactly as an outermost one does.

That matters because the function is used in both roles. MainActivity wraps the app in a plain BoboTheme, and OnboardingScreen calls BoboTheme(colors = onboardingBoboColors), which probably runs under the first one. As long as the outer theme follows the system, both calls reach the same flag and nothing looks wrong. Once an outer theme is given an explicit darkTheme, the inner call quietly disagrees with it.

Take a device in light mode and a BoboTheme(darkTheme = true) with a plain BoboTheme inside it. Today the inner darkTheme is false, so its content gets LightBoboColors and the LightColors scheme in the middle of a dark screen. With the new defaults, the inner flag comes from the enclosing theme and is true, the Bobo colors are the enclosing DarkBoboColors, and the Material scheme is the enclosing DarkColors.

The cause is missing information: the provider publishes colors, spacing, radius, elevation and motion, but not the mode they were chosen for. I therefore add a private composition local holding the flag, with null as its default. Null has to differ from false here, because an outermost theme must still ask the system, whereas a theme nested in a light one must stay light. The flag default becomes the enclosing value if there is one, and isSystemInDarkTheme() otherwise.

Inheriting the flag alone is not enough. A plain BoboTheme inside a section with custom colors would still return to the stock set for that mode. The two inherited-color helpers therefore compare the enclosing flag with the requested one. If they are equal, the helpers return LocalBoboColors.current and MaterialTheme.colorScheme. If they differ, they return the stock set for the requested mode, because colors made for a light section are a poor guess for a dark one.

That rule has a consequence worth knowing. If a light section with custom colors contains a dark theme, and that one contains a theme with darkTheme = false, the innermost theme gets the stock light colors and not the custom ones. Remembering one palette per mode would avoid this, but it needs a wider contract than a single BoboColors value, and a caller who wants the custom palette there can pass it again.

The second gap is stated by the comment in the body: a custom colors value leaves the Material scheme unchanged. Deriving a scheme from BoboColors would close it automatically, but it would restyle the Material components on the onboarding screen without anyone asking for that, and the mapping between the two sets of roles would be guesswork. I prefer to let the caller supply the scheme explicitly.

Adding an optional scheme parameter to the existing function is the obvious route. However, content has to stay last for trailing lambdas, so the new parameter would push it out of third position and break any call that passes all three arguments by position. An overload with a required ColorScheme as its first parameter avoids this. A call that does not pass a scheme cannot match the overload, so BoboTheme { ... } and BoboTheme(colors = ...) { ... } resolve as before. The existing function then only resolves the inherited scheme and delegates, which leaves a single place that installs the provider and MaterialTheme.

Existing top-level calls get the same values. With no enclosing theme the local is null, and null equals neither true nor false, so both helpers fall through to the stock sets. BoboTheme(darkTheme = false) in the theme test still produces LightBoboColors and LightColors. The onboarding call still receives onboardingBoboColors, and under a root that follows the system its Material scheme is the same stock one as today.

A section that chooses between two palettes also needs the inherited mode, since asking isSystemInDarkTheme() would bring the same disagreement back. For that I expose isDark on the BoboTheme object, next to the other reads. Outside any theme it returns false instead of the system setting, because the colors read there are the light defaults, and the flag should describe the colors actually in use.

Two side effects deserve care. A nested theme no longer reacts to a configuration override placed between it and the outer theme, so such a spot has to pass darkTheme itself. Also, the inherited Material scheme is whatever MaterialTheme.colorScheme holds at that point, so a bare MaterialTheme between two Bobo themes is picked up by the inner one. That matches the idea of keeping what surrounds the section. The flag can safely be a static local: it changes only when the mode changes, and the colors normally change at the same moment.

Tests should pin down the nested cases: a plain theme inside a forced dark one is dark on a light device, a same-mode theme keeps custom Bobo and Material colors, and an opposite-mode theme returns to the stock sets. One more case should check that passing only colors leaves the inherited Material scheme alone, while the overload delivers exactly the scheme it was given. Finally, isDark should be checked inside light and dark themes and outside any theme, where it must be false. The opening comment and the function's documentation need a few words on nesting as well, since they describe only the flag-driven choice today.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme from a dark-mode flag, picking one Material color scheme and one Bobo color
- * set. The Bobo token objects go out through static composition locals, and the content is wrapped
+ * set. A nested BoboTheme keeps the sets of the theme around it while both share the same flag.
+ * The Bobo token objects go out through static composition locals, and the content is wrapped
  * in MaterialTheme with typography scaled to the window size. The BoboTheme object reads those
  * locals back. Reads only reflect the chosen theme under a BoboTheme composable; elsewhere they
  * fall back to the staticCompositionLocalOf defaults.
@@ -8,6 +9,7 @@
 package com.elvalio.boboyks.core.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -62,23 +64,72 @@
 val LocalBoboMotion = staticCompositionLocalOf { BoboMotion }
 
 /**
+ * Dark-mode flag of the nearest enclosing BoboTheme. Null means there is none, so an outermost
+ * theme can follow the system setting while a nested one follows its parent.
+ */
+private val LocalBoboDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Bobo colors of the enclosing theme if it has the same mode, otherwise the stock set.
+ */
+@Composable
+private fun inheritedBoboColors(darkTheme: Boolean): BoboColors = when {
+    LocalBoboDarkTheme.current == darkTheme -> LocalBoboColors.current
+    darkTheme -> DarkBoboColors
+    else -> LightBoboColors
+}
+
+/**
+ * Material scheme of the enclosing theme if it has the same mode, otherwise the stock scheme.
+ */
+@Composable
+private fun inheritedMaterialColors(darkTheme: Boolean): ColorScheme = when {
+    LocalBoboDarkTheme.current == darkTheme -> MaterialTheme.colorScheme
+    darkTheme -> DarkColors
+    else -> LightColors
+}
+
+/**
  * Root of the design system.
  * Provides the Bobo design tokens and MaterialTheme (with matching color scheme + scaled typography).
+ *
+ * Inside another BoboTheme the mode defaults to the enclosing one instead of the system setting.
+ * Colors that are not passed are kept from the enclosing theme if the mode is the same, and are the
+ * stock colors of the new mode if it is not.
  */
 @Composable
 fun BoboTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    colors: BoboColors = if (darkTheme) DarkBoboColors else LightBoboColors,
+    darkTheme: Boolean = LocalBoboDarkTheme.current ?: isSystemInDarkTheme(),
+    colors: BoboColors = inheritedBoboColors(darkTheme),
     content: @Composable () -> Unit,
 ) {
-    // This follows darkTheme, not the colors argument, so a custom colors value leaves the
-    // Material scheme unchanged.
-    val materialColors = if (darkTheme) DarkColors else LightColors
+    // The scheme does not depend on the colors argument, so a custom colors value alone leaves
+    // the Material scheme unchanged.
+    BoboTheme(
+        materialColors = inheritedMaterialColors(darkTheme),
+        darkTheme = darkTheme,
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * Variant for sections that bring their own Material scheme, usually together with [colors].
+ * [darkTheme] should name the mode [materialColors] is made for, since nested themes inherit it.
+ */
+@Composable
+fun BoboTheme(
+    materialColors: ColorScheme,
+    darkTheme: Boolean = LocalBoboDarkTheme.current ?: isSystemInDarkTheme(),
+    colors: BoboColors = inheritedBoboColors(darkTheme),
+    content: @Composable () -> Unit,
+) {
     val typography = rememberBoboTypography()
 
     // MaterialTheme sits inside the provider, so content can read both the Bobo locals and
     // MaterialTheme values.
     CompositionLocalProvider(
+        LocalBoboDarkTheme provides darkTheme,
         LocalBoboColors provides colors,
         LocalBoboSpacing provides BoboSpacing,
         LocalBoboRadius provides BoboRadius,
@@ -94,6 +145,12 @@
 }
 
 object BoboTheme {
+    /**
+     * Mode of the nearest enclosing BoboTheme. False outside one, matching the light default colors.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalBoboDarkTheme.current ?: false
+
     val colors: BoboColors
         @Composable @ReadOnlyComposable get() = LocalBoboColors.current
 
